The existence check for download records only says whether the table holds any row at all, for any file. A caller resuming a specific download cannot tell whether that file has saved progress. Add a way to ask this for one path.

Today `isExist()` runs a query with no projection and no selection. It returns true as soon as `moveToFirst` finds any row. That row may belong to an unrelated URL. A caller deciding whether to insert fresh thread rows or resume from saved ones learns nothing about the file it cares about. The update flow probably uses the answer exactly that way, since it calls `isExist()` and then `insert(1, ...)` for one URL. Every other method in the class already scopes its work by path: `update`, `delete`, `query` and `queryAll` all select on `path = ?`. The existence check is the odd one out.

I could change `isExist()` itself to take a path. That would alter what existing callers get today, and the update code calls it with no arguments. So I keep it as it is and add an overload, `isExist(String path)`. It uses the same `path = ?` selection that `queryAll` and `delete` use. It only needs to know whether a row exists, so it projects just the `threadid` column rather than every column. The cursor handling mirrors the no-argument version: `moveToFirst`, then close, then return the flag. The header comment lists what each of the other operations does, so it should mention both forms of the check.

Example: the table holds one row for path "A" and nothing else. Now, `isExist()` is true whether the caller is thinking of "A" or "B". With the overload, `isExist("A")` is true, `isExist("B")` is false, and `isExist()` is still true. On an empty table, all three are false. After `delete("A")` removes the rows for "A", `isExist("A")` becomes false.

A test should pin down three cases: a different path does not count, a row inserted with `insert` makes its own path report true, and `delete` of that path makes it report false again. It should also check that the no-argument form keeps its table-wide behaviour.

@@ -2,7 +2,8 @@
  * Keeps per-thread download progress in rows behind one content URI, using the ContentResolver
  * taken from the Context in the constructor. Each row is matched by path and threadid: insert
  * creates a row, update writes its downloadlength, query reads one thread's progress and queryAll
- * adds up every thread of a path. delete removes all rows of a path.
+ * adds up every thread of a path. delete removes all rows of a path. isExist tells whether any row
+ * is stored at all or, given a path, whether that path has rows of its own.
  */
 package com.calronia.sh.service.moreServer;
 
@@ -35,6 +36,22 @@
         Cursor c = cr.query(uri,null,null,null,null);
         // moveToFirst succeeds if the table has any row at all, for any path, because the query
         // has no selection.
+        if(c.moveToFirst()){
+            isExist = true;
+        }
+        c.close();
+        return isExist;
+    }
+
+    /*
+    判断某个文件是否存在下载记录
+     */
+    public boolean isExist(String path){
+        boolean isExist = false;
+        //查询该文件的数据
+        Cursor c = cr.query(uri,new String[]{"threadid"},"path = ?",
+                new String[]{path},null);
+        // Unlike isExist(), only rows stored for this path count.
         if(c.moveToFirst()){
             isExist = true;
         }
